When the floor's detail view has nothing to list, the hint and picture from the bean's empty_state are applied only if they are present. If a later bean lacks one or both, the view still shows the message or picture of an earlier bean, so the user reads an explanation that no longer applies.

Each time the empty state is shown, it should describe only the current bean. A missing or empty tip_text should give the layout's own hint. A missing or empty pic_url should give ic_floor_empty, the picture already used when a download fails, even on first display.

The empty branch of setData treats empty_state as a set of optional overrides. It assigns emptyHint.text only when tip_text is non-empty, and it loads a picture into emptyLogo only when pic_url is non-empty. If bean or bean.empty_state is null, the outer condition skips both. None of these checks has an else, so whatever the two views held before simply stays there, and the existing comment describes exactly that.

That would be harmless if each view showed one bean in its lifetime, but setData can be called repeatedly on the same instance. ModuleNewsFloorContentBinding looks a FloorDetailView up by id and keeps it in its floorDetail field, so the instance probably lives as long as the screen and receives every refresh. The empty state is the only explanation the user gets for a floor without content, so a leftover message is worse than a generic one.

Take a first bean whose tip_text is "活动已结束" and whose pic_url points to picture A, followed by a bean whose empty_state is null. Under the present lines the second call changes neither view, so the user still reads "活动已结束" beside picture A. With the new lines the hint returns to the text that the layout gave emptyHint, and emptyLogo gets R.mipmap.ic_floor_empty. If the second bean instead has tip_text "暂无内容" and an empty pic_url, the present code pairs the new text with picture A. The new code pairs "暂无内容" with ic_floor_empty.

The cure is to make both assignments unconditional and to choose the value instead. I put this in a private showEmptyState that takes the bean, so that setData makes a single call and the fallback rule stands in one place. The two parts keep falling back separately, because a bean with a text but no picture is reasonable input and its text should still appear. I pass the bean itself and read empty_state through a safe call, so a null bean and a null empty_state both lead to the defaults without a case of their own.

For the default hint I prefer the layout's text to a new string in the code. It is what the view shows today until some bean overrides it, so a first display without tip_text reads as it does now. It has to be read before any bean can replace it, and initView is the right moment, since the binding has just been created there. The order of initialisation matters here: Kotlin runs property initialisers and init blocks from top to bottom. If defaultEmptyHint were declared below the init block, its null initialiser would run after initView and wipe the saved text, so the property goes above the block and its comment says why.

For the picture I use ic_floor_empty, because the present code already names it as both fallback and error for a pic_url. A missing address and a failed download then look the same to the user. This does alter the first display if the layout gives emptyLogo a different picture, and I accept that for the sake of one consistent default. Saving the layout's drawable would avoid it, but the view would then have two different default pictures depending on how the picture came to be missing.

I load the default through ImageLoader rather than setting the resource on the view directly. A download for an earlier pic_url may still be running when the next bean arrives, and a directly set picture could be overwritten when that download finishes. A new load into the same emptyLogo most likely replaces the pending one, as image loaders of this kind usually do, but that still has to be checked in ImageLoader. The request for a non-empty pic_url keeps its fallback and error settings.

A test should call setData with a full empty_state and then with a null bean, and expect the layout's hint. It should repeat this with a null empty_state and with an empty tip_text. One case should give only tip_text and another only pic_url, to pin down that the parts fall back independently. The picture cases need a way to observe what is loaded into emptyLogo. A bean that supplies both values should show both, as it does today.

@@ -43,6 +43,12 @@
     open lateinit var mBinding: ModuleNewsFloorDetailBinding
     var listener: FloorDetailListener? = null
 
+    /**
+     * Hint text that the layout gives the empty view. Declared above the init block, because
+     * initView assigns it and an initializer further down would reset it to null.
+     */
+    private var defaultEmptyHint: CharSequence? = null
+
     init {
         initView()
     }
@@ -69,6 +75,8 @@
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         mBinding.rvFloor.layoutManager = LinearLayoutManager(context)
         mBinding.rvFloor.isFocusableInTouchMode = false
+        // Read here, before any bean can replace the text.
+        defaultEmptyHint = mBinding.empty.emptyHint.text
         // An over-scroll close is forwarded to the listener, and scroll distances are ignored.
         mBinding.rlEmpty.setScrollListener(object : OverScrollLayout.ScrollListener {
             override fun onClose() {
@@ -94,6 +102,28 @@
                     .send()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Fills the empty view from the bean's empty_state. The hint text and the picture fall back
+     * separately: a part that is missing or empty gets its default, so nothing from an earlier bean
+     * stays on screen.
+     */
+    private fun showEmptyState(bean: HomeFloorBean?) {
+        val emptyState = bean?.empty_state
+        val tipText = emptyState?.tip_text
+        mBinding.empty.emptyHint.text = if (tipText.isNullOrEmpty()) defaultEmptyHint else tipText
+
+        val picUrl = emptyState?.pic_url
+        if (picUrl.isNullOrEmpty()) {
+            ImageLoader.with(mBinding.ivEmpty).load(R.mipmap.ic_floor_empty)
+                .into(mBinding.empty.emptyLogo)
+        } else {
+            ImageLoader.with(mBinding.ivEmpty).load(picUrl)
+                .fallback(R.mipmap.ic_floor_empty)
+                .error(R.mipmap.ic_floor_empty)
+                .into(mBinding.empty.emptyLogo)
         }
     }
 
@@ -142,20 +172,7 @@
             ImageLoader.with(mBinding.ivEmpty).load("").into(
                 mBinding.ivEmpty
             )
-            // empty_state can override the hint text and the picture separately; a part that is
-            // missing or empty keeps whatever was shown before.
-            if (bean != null && bean.empty_state != null) {
-                val emptyState = bean.empty_state
-                if (!emptyState?.tip_text.isNullOrEmpty()) {
-                    mBinding.empty.emptyHint.text = emptyState?.tip_text
-                }
-                if (!emptyState?.pic_url.isNullOrEmpty()) {
-                    ImageLoader.with(mBinding.ivEmpty).load(emptyState?.pic_url)
-                        .fallback(R.mipmap.ic_floor_empty)
-                        .error(R.mipmap.ic_floor_empty)
-                        .into(mBinding.empty.emptyLogo)
-                }
-            }
+            showEmptyState(bean)
             mBinding.ivEmpty.visibility = VISIBLE
             mBinding.tvLoadingHint.visibility = VISIBLE
             adapter!!.notifyDataSetChanged()
